The album notification popup stays on screen until the user taps close, the photo or the action text. If the user ignores it, it sits over whatever they were doing indefinitely, which is awkward for a passing "new photos" nudge. The sender of the popup intent should be able to ask for it to close by itself after a delay, passed as an optional "autoDismissMillis" extra. Only time spent in the foreground should count. When the extra is absent or not positive, the popup must behave exactly as it does today.

Today the popup has only two ways out. In onClick, tapping action_to_album or img starts the home page intent for the album and then calls finish(). Tapping close_magic_notification only calls finish(). Nothing else ends the activity. onPause is empty apart from the super call, and onResume only reads the url, the title and the nested bundle from getIntent(). So a popup that nobody touches stays up for as long as the task lives. For a notification that is meant to be glanced at, that is the gap.

The feature belongs to this class's own job. The popup is driven entirely by intent extras read in onResume, so a new optional extra fits the pattern already used for "lastestPhotoUrl" and "title". The notification code builds the intent with setClass pointing at this activity. It can add the delay there later without any other change to the activity. I will expose the key as a public constant after the view fields so senders do not repeat the string. The key itself, "autoDismissMillis", is what goes into the intent.

For the timing I will use an android.os.Handler created as a field, together with a single Runnable field that calls finish(). The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper and the runnable runs where finish() is safe to call. I considered a CountDownTimer or a delayed post on one of the views. A Handler with one reusable Runnable is simpler, because removeCallbacks can cancel exactly that runnable. It also keeps the timer independent of which view happens to be laid out.

The countdown should cover only foreground time. Starting it in onResume and cancelling it in onPause does that. If another activity covers the popup, or the screen turns off, the countdown stops. When the popup comes back it gets the full delay again instead of vanishing the moment it becomes visible. Restarting the full delay, rather than resuming from where it stopped, is deliberate: the user should actually see the popup for the stated time. As a safeguard, onResume also calls removeCallbacks before posting, so there is never more than one pending runnable.

This also works well with onNewIntent. It calls setIntent, and a new intent is delivered to a paused activity, so onResume runs afterwards. The new notification's delay is read from the fresh intent, and any countdown from the old notification is already gone. If the new intent has no delay, the popup stays open, which matches how the title and url follow the newest intent. On a configuration change the activity is recreated and goes through onResume again, so the countdown simply starts over. That is acceptable for a popup like this.

Reading the value needs a little care. Senders may naturally put an int (putExtra with 5000) or a long (5000L). getLongExtra returns the default when the stored value is an Integer, so a sender who passed an int would silently get no auto-close. I will read the raw value from getIntent().getExtras() and accept anything that is a Number, converting with longValue(). A missing extras bundle, a missing key, a non-numeric value, zero or a negative number all produce no timer. That keeps the default behaviour identical to today.

Some examples. With no "autoDismissMillis" extra, readAutoDismissMillis returns 0, nothing is posted, and the popup waits for a tap exactly as now. With putExtra("autoDismissMillis", 8000L), onResume posts the runnable with an 8000 ms delay. Today the popup would still be open after 8 seconds; with the new lines it calls finish() then, unless it was paused first. With putExtra("autoDismissMillis", 5000) as an int, the value is an Integer, instanceof Number holds, and the delay is 5000 ms rather than being dropped. With -1 the condition autoDismissMillis > 0 fails and no timer starts.

The auto-close only finishes the activity. It never opens the album's home page, because that should happen only when the user asks for it. The onClick paths stay as they are. When the user taps, finish() leads to onPause, which removes the pending runnable, so a late timer cannot fire on a finishing activity. The onResume order also stays the same: the bundle is still read before the timer is scheduled. If the bundle is missing, the existing failure happens before any runnable is posted, so the new code adds no behaviour in that case.

Other places need touching too. The header comment describes the popup as either opening the home page or closing. I will extend it to describe the optional self-close, that only foreground time counts, and that a new notification gets a fresh countdown. I need a new import for android.os.Handler. The existing import of Bundle already covers getExtras(). No public name changes, and the notification builder and the test that checks the component class name keep working, since the class name and the existing extras are unchanged.

A test should pin down a few things, probably with Robolectric's main looper control. Without the extra, the activity is not finishing after the clock is advanced a long way. With a long of 3000, it is not finishing at 2999 ms and is finishing at 3000 ms. An int value behaves the same as a long. Pausing at 2000 ms and resuming restarts the full 3000 ms. A value of 0 or a negative value never closes the popup. A new intent without the extra, delivered to a running popup that had a delay, cancels the earlier countdown.

@@ -1,7 +1,10 @@
 /*
  * Pops up a photo and title for an album notification, then either opens the album's home page or
- * closes. All data is read from the current intent in onResume. onNewIntent replaces that intent,
- * so a new notification delivered to a running instance is shown on its next resume. The album
+ * closes. It closes when the user taps close or, if the intent carries a positive
+ * EXTRA_AUTO_DISMISS_MILLIS value, by itself once that many milliseconds have passed in the
+ * foreground; pausing stops the countdown and each resume starts it again. All data is read from
+ * the current intent in onResume. onNewIntent replaces that intent, so a new notification
+ * delivered to a running instance is shown on its next resume, with a fresh countdown. The album
  * comes from a nested "bundle" extra under ShareAlbumActivity's key.
  */
 package com.dalrifen.babyshow.ui.activity;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 	Album album;
 	TextView titleText;
 	TextView actionText;
+	/** Optional extra: milliseconds in the foreground after which the popup closes; absent or <= 0 keeps it open. */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	private void initViews()
 	{
@@ -83,6 +97,22 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Only foreground time counts; onResume starts the full delay again.
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
+	private long readAutoDismissMillis()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		// Accept the delay whether the sender put it as an int or a long.
+		Object value = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
 	}
 
 	@Override
@@ -105,6 +135,12 @@
 			titleText.setText(title);
 			AppLog.logInfo("PopWindowActivity:", title);
 		}
+
+		dismissHandler.removeCallbacks(dismissRunnable);
+		long autoDismissMillis = readAutoDismissMillis();
+		if (autoDismissMillis > 0) {
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
 	}
 
 	@Override
